The enter and exit fullscreen glyphs are each made up of four separately stroked pieces, so every render of one small icon repeats the per-path work four times. Make both cheaper to compose and draw, with the shapes looking exactly as they do now.

Both `fullscreen` and `fullscreenExit` call `stroke` four times, once per corner bracket. Each call probably adds its own path to the vector, with its own node list and stroke settings; the helper should be checked for that. If so, Compose holds four path nodes for one icon and issues four stroked draws whenever it rasterises the glyph. The brackets share one look, so nothing in the drawing needs that separation. These icons most likely sit in the player controls, next to the play and pause icons that the player screen swaps while video is running, so extra work there is worth trimming.

A path can hold several disconnected pieces, because `moveTo` starts a new subpath without joining it to the previous one. I can therefore put all four brackets in one `stroke` block per icon and keep every coordinate and its order. Building the icons later or sharing a brush would affect construction only, and would leave the four draws in place. Flattening the brackets into filled outlines would also give one path, but it would need new geometry and make the numbers harder to read.

For `fullscreen`, the present lines make four paths of three commands each, the first being (5,10) to (5,5) to (10,5). The new lines make one path of twelve commands, in which the second bracket still starts at (16,5). For `fullscreenExit`, the first bracket still runs (10,5) to (10,10) to (5,10), and the next begins at (21,10), again with one path in place of four.

Merging could change pixels if the pieces overlapped, since antialiased edges would no longer blend twice. Here the nearest points of neighbouring brackets are 6 units apart, well clear of a thin line. No subpath is closed, so the ends stay open and keep whatever cap the helper sets. The comment that speaks of four corner strokes needs rewording. A test should pin one path per glyph, four `moveTo` commands in it, and the unchanged coordinates.

@@ -265,22 +265,27 @@
 
     /** Enter and exit fullscreen glyphs: four corner brackets each. */
     val fullscreen: ImageVector = lineIcon("Fullscreen") {
-        // The four corner strokes each have two 5-unit legs, and the elbows sit at the canvas
-        // corners (5,5), (21,5), (21,21) and (5,21).
-        stroke { moveTo(5f, 10f); verticalLineTo(5f); horizontalLineTo(10f) }
-        stroke { moveTo(16f, 5f); horizontalLineTo(21f); verticalLineTo(10f) }
-        stroke { moveTo(21f, 16f); verticalLineTo(21f); horizontalLineTo(16f) }
-        stroke { moveTo(10f, 21f); horizontalLineTo(5f); verticalLineTo(16f) }
+        // The four brackets are subpaths of one path, so the glyph takes a single stroked draw.
+        // Each has two 5-unit legs, and the elbows sit at the canvas corners (5,5), (21,5),
+        // (21,21) and (5,21).
+        stroke {
+            moveTo(5f, 10f); verticalLineTo(5f); horizontalLineTo(10f)
+            moveTo(16f, 5f); horizontalLineTo(21f); verticalLineTo(10f)
+            moveTo(21f, 16f); verticalLineTo(21f); horizontalLineTo(16f)
+            moveTo(10f, 21f); horizontalLineTo(5f); verticalLineTo(16f)
+        }
     }
     /**
      * This keeps the same corners but moves each elbow inward to (10,10), (16,10), (16,16) and
      * (10,16), so the brackets point toward the centre.
      */
     val fullscreenExit: ImageVector = lineIcon("FullscreenExit") {
-        stroke { moveTo(10f, 5f); verticalLineTo(10f); horizontalLineTo(5f) }
-        stroke { moveTo(21f, 10f); horizontalLineTo(16f); verticalLineTo(5f) }
-        stroke { moveTo(16f, 21f); verticalLineTo(16f); horizontalLineTo(21f) }
-        stroke { moveTo(5f, 16f); horizontalLineTo(10f); verticalLineTo(21f) }
+        stroke {
+            moveTo(10f, 5f); verticalLineTo(10f); horizontalLineTo(5f)
+            moveTo(21f, 10f); horizontalLineTo(16f); verticalLineTo(5f)
+            moveTo(16f, 21f); verticalLineTo(16f); horizontalLineTo(21f)
+            moveTo(5f, 16f); horizontalLineTo(10f); verticalLineTo(21f)
+        }
     }
 
     /**
